The pivot handling in the view transformer behaves oddly. Setting the pivot on one axis silently moves the other axis from the view's centre to 0. After that there is no way to go back to the centre. The pivot getters report 0 while the view is actually turning or scaling about its centre, so an animation that reads its start value from them jumps. A view with zero width or height also gets a non-finite matrix once it is scaled.

Each axis should keep following the centre until it is set for that axis. It should be possible to return to the centre. The getters should report the pivot that drawing really uses, and scaling should stay finite at any size.

Today the pivot is governed by a single pivotEnabled flag. Both setPivotX and setPivotY set it, and nothing clears it. applyMatrix computes px as pivotEnabled ? pivotX : viewWidth / 2f, and py the same way with the height, so both axes leave centre mode together. The field comment admits the result: calling only setPivotX(10) gives pivot (10, 0). On one axis that is rarely what a caller wants. Someone who sets a horizontal pivot to swing a view from its left edge does not expect the vertical rotation point to jump to the top edge.

A second part of the problem is that the flag is one-way. Once either setter runs, the centre default is gone for good. The pivot then stays at fixed numbers even if the view is later laid out at a different size. The only way back is to drop the transformer, and getFor hands out a fresh default instance only when the view's animation has been cleared or replaced. There is no direct way to say "follow the centre again".

Third, getPivotX and getPivotY return the raw fields, which default to 0. Before any pivot is set, drawing uses the centre, but the getters report 0. An animation helper that reads the current value as its start point and then tweens to a target would first snap the pivot to 0. The getters should describe what applyMatrix actually uses.

While reading applyMatrix I also see how the scale step keeps the pivot still. It shifts by -(px / viewWidth) * (sx * viewWidth - viewWidth). Algebraically that is just -px * (sx - 1), but the long form divides by the size. With width 0 and no pivot set, px is 0 and the term is 0/0 times 0, which is NaN. With an explicit pivot of 10 it is Infinity times 0, also NaN. The NaN goes into the drawing matrix and into computeBounds, and then into the floor and ceil of the invalidated rectangle. The term that keeps the pivot fixed under scaling belongs to pivot handling, so I write it in the form that depends only on the pivot: -px * (sx - 1f) and -py * (sy - 1f). For any non-zero size the value is the same. The existing example still holds: pivot 100 and sx 2 give a shift of -100, and x 100 still maps to 100.

The design I settle on splits the flag into pivotXEnabled and pivotYEnabled, one per axis. applyMatrix picks each coordinate from its own flag. setPivotX only touches the horizontal flag and setPivotY only the vertical one. I keep the existing guard shape, !pivotXEnabled || this.pivotX != pivotX, because it still matters. A first call with a value equal to the stored one must switch that axis from centre tracking to a fixed pivot, even though the number does not change.

An alternative the code itself suggests is to leave one flag and have each setter copy the current centre into the other field the first time. That would fix the (10, 0) surprise, but it freezes the other axis at whatever size the view had at that moment. It would stop tracking later layout changes, and it still gives no way back. Per-axis flags keep the centre default alive for exactly the axes the caller has not touched. They also make a reset a matter of clearing a flag.

For going back I add resetPivotX, resetPivotY and resetPivot. Each follows the same order as the other geometry setters: updateBounds, then the state change, then invalidateBounds. The vacated and newly covered areas therefore both get redrawn. Each returns early when there is nothing to reset, which matches the early return for equal values elsewhere. The reset also zeroes the stored field, so a later setPivotX(0) is told apart only by the flag, as before. resetPivot clears both axes inside one updateBounds/invalidateBounds pair, so the parent is not invalidated twice for one logical change.

The getters change to report the effective pivot. If the axis flag is set they return the field. Otherwise they return half the view's width or height. When the view has been collected they return 0, in line with the other view-dependent getters such as getX and getScrollX. This is a visible change. A caller that never sets a pivot now reads 100 instead of 0 for a 200-wide view. That is the point of the task, and the request asks for it explicitly. I also add isPivotXSet and isPivotYSet. With the getters now returning the centre, a caller otherwise cannot tell a fixed pivot that happens to equal the centre from one that follows it.

Here is an example with a view 200 wide and 100 tall. Call setPivotX(10), then setScaleY(2). Under the present lines py is 0, so the vertical shift is -(0 / 100) * (200 - 100) = 0. The view grows downward from its top edge, and its bounds run from y 0 to y 200 relative to its top. Under the new lines py stays at the centre, 50, so the shift is -50 * (2 - 1) = -50. The bounds run from -50 to 150, centred as before the horizontal pivot was set. Horizontally both versions use px 10.

Here is a second example with a view of width 0 and height 100, no pivot set, and setScaleX(2). Today px is 0, and the horizontal shift evaluates to NaN, which poisons the whole matrix. With the new expression the shift is -0 * (2 - 1) = 0, so the matrix stays finite. The invalidated rectangle is computed from real numbers.

The comments need attention as well. The field comment that documents the (10, 0) behaviour becomes false and is replaced by one per flag. The applyMatrix comment now says each axis defaults to the centre on its own. The scale comment drops the mention of width, which the new expression no longer uses, and notes that zero sizes stay finite. The setPivotX comment, which refers to the centre pivot as a whole, becomes per-axis. I also add a sentence to the class Javadoc, since that is where a caller first learns how the pivot behaves.

The existing callers of the class only set alpha and translation, so nothing they rely on changes. The pivotEnabled field was private, so removing it breaks no other file. The setters keep their names and signatures. getFor still creates an instance with both flags clear, which is the same centre-pivot default state as before.

A test should pin down several cases. After setPivotX(10) alone on a 200 by 100 view, the effective pivot is (10, 50), and getPivotY reports 50. Before any pivot call, getPivotX reports half the width and tracks a width change. After resetPivot, drawing matches a fresh instance. Also check that resetPivotX on an axis that is already tracking does not invalidate, and that a scaled view of zero width produces a matrix and bounds with no NaN values. Another case is a first setPivotX whose value equals the current stored field: the axis must stop following the centre, and isPivotXSet must report it.

@@ -23,6 +23,9 @@
 /**
  * Applies alpha, rotation, scale, pivot and translation to a view through a
  * zero-length, fill-after {@link Animation} set on that view.
+ * <p>
+ * On each axis the pivot follows the centre of the view until it is set for that axis, and can be
+ * returned to the centre with the reset methods.
  * <p>
  * Obtain the instance for a view with {@link #getFor(View)}.
  */
@@ -55,10 +58,17 @@
 	private float translationY;
 
 	/**
-	 * Set by either pivot setter and never cleared. After that, the coordinate that was not set is
-	 * 0 rather than the centre; for example, calling only setPivotX(10) gives pivot (10, 0).
-	 */
-	private boolean pivotEnabled;
+	 * Set by setPivotX and cleared by resetPivotX or resetPivot. While clear, the horizontal pivot
+	 * follows the centre of the view, so it tracks later size changes. Each axis is independent;
+	 * for example, calling only setPivotX(10) on a view 200 by 100 gives pivot (10, 50).
+	 */
+	private boolean pivotXEnabled;
+
+	/**
+	 * Vertical counterpart of pivotXEnabled, set by setPivotY and cleared by resetPivotY or
+	 * resetPivot.
+	 */
+	private boolean pivotYEnabled;
 
 	/**
 	 * Held weakly, so every method checks for null and then does nothing or returns 0 once the
@@ -161,12 +171,38 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the pivot actually used for drawing: the value given to setPivotX, or half the
+	 * view's width while no horizontal pivot is set. This lets an animation that reads its start
+	 * value here begin from the real pivot instead of jumping from 0.
+	 */
 	public float getPivotX() {
-		return pivotX;
-	}
-
+		if (pivotXEnabled)
+			return pivotX;
+		View view = viewRef.get();
+		return view == null ? 0 : view.getWidth() / 2f;
+	}
+
+	/**
+	 * Vertical counterpart of getPivotX, falling back to half the view's height.
+	 */
 	public float getPivotY() {
-		return pivotY;
+		if (pivotYEnabled)
+			return pivotY;
+		View view = viewRef.get();
+		return view == null ? 0 : view.getHeight() / 2f;
+	}
+
+	/**
+	 * True once setPivotX has fixed the horizontal pivot and until it is reset, even when the
+	 * fixed value happens to equal the centre.
+	 */
+	public boolean isPivotXSet() {
+		return pivotXEnabled;
+	}
+
+	public boolean isPivotYSet() {
+		return pivotYEnabled;
 	}
 
 	public float getRotationZ() {
@@ -232,15 +268,15 @@
 	}
 
 	/**
-	 * Rotates about the pivot, then scales, then translates, with the pivot defaulting to the view
-	 * centre. When any rotation is set, the camera matrix overwrites the target; otherwise the
-	 * steps compose onto the target's existing contents.
+	 * Rotates about the pivot, then scales, then translates. Each pivot coordinate defaults to the
+	 * view centre on its own axis until it is set. When any rotation is set, the camera matrix
+	 * overwrites the target; otherwise the steps compose onto the target's existing contents.
 	 */
 	private void applyMatrix(Matrix matrix, View view) {
 		float viewWidth = view.getWidth();
 		float viewHeight = view.getHeight();
-		float px = pivotEnabled ? pivotX : viewWidth / 2f;
-		float py = pivotEnabled ? pivotY : viewHeight / 2f;
+		float px = pivotXEnabled ? pivotX : viewWidth / 2f;
+		float py = pivotYEnabled ? pivotY : viewHeight / 2f;
 		float rx = rotationX;
 		float ry = rotationY;
 		float rz = rotationZ;
@@ -262,9 +298,10 @@
 		if (sx != 1f || sy != 1f) {
 			matrix.postScale(sx, sy);
 			// postScale scales about the origin, so shifting by -px*(sx-1) keeps the pivot fixed.
-			// For example, with width 200, pivot 100 and sx 2 the shift is -100, and x 100 still
-			// maps to 100.
-			matrix.postTranslate(-(px / viewWidth) * (sx * viewWidth - viewWidth), -(py / viewHeight) * (sy * viewHeight - viewHeight));
+			// For example, with pivot 100 and sx 2 the shift is -100, and x 100 still maps to 100.
+			// The shift depends on the pivot alone, so a view of zero width or height still gets
+			// a finite matrix.
+			matrix.postTranslate(-px * (sx - 1f), -py * (sy - 1f));
 		}
 		matrix.postTranslate(translationX, translationY);
 	}
@@ -321,23 +358,60 @@
 	}
 
 	/**
-	 * The !pivotEnabled test lets a first call switch away from the centre pivot even when the
-	 * value equals the stored 0.
+	 * The !pivotXEnabled test lets a first call fix the pivot even when the value equals the
+	 * stored one, so it stops following the centre. Only the horizontal pivot changes; the
+	 * vertical one keeps its own setting.
 	 */
 	public void setPivotX(float pivotX) {
-		if (!pivotEnabled || this.pivotX != pivotX) {
-			updateBounds();
-			pivotEnabled = true;
+		if (!pivotXEnabled || this.pivotX != pivotX) {
+			updateBounds();
+			pivotXEnabled = true;
 			this.pivotX = pivotX;
 			invalidateBounds();
 		}
 	}
 
 	public void setPivotY(float pivotY) {
-		if (!pivotEnabled || this.pivotY != pivotY) {
-			updateBounds();
-			pivotEnabled = true;
+		if (!pivotYEnabled || this.pivotY != pivotY) {
+			updateBounds();
+			pivotYEnabled = true;
 			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Returns the horizontal pivot to the centre of the view. Nothing happens if it already
+	 * follows the centre.
+	 */
+	public void resetPivotX() {
+		if (pivotXEnabled) {
+			updateBounds();
+			pivotXEnabled = false;
+			pivotX = 0;
+			invalidateBounds();
+		}
+	}
+
+	public void resetPivotY() {
+		if (pivotYEnabled) {
+			updateBounds();
+			pivotYEnabled = false;
+			pivotY = 0;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Returns both pivots to the centre with a single invalidation.
+	 */
+	public void resetPivot() {
+		if (pivotXEnabled || pivotYEnabled) {
+			updateBounds();
+			pivotXEnabled = false;
+			pivotYEnabled = false;
+			pivotX = 0;
+			pivotY = 0;
 			invalidateBounds();
 		}
 	}
